Keyword suggestions can show results for the wrong keyword. Each request's callback clears the container's suggestion list and refills it with whatever its reply holds, whenever that reply arrives. If the user types quickly, an older request can finish after a newer one and overwrite the newer results. A failure from an abandoned request can also show an error the user no longer cares about. Only the most recent keyword request for a container should be allowed to change the list or report an error. Replies and failures from requests it has superseded should be dropped quietly.

Today the callback acts on every reply it receives. When onResponse sees a successful status with non-null data, it posts a KeyWordResponseRunnable to the owner's mainHandler. That runnable ends in lambdaApplyResponse, which clears rmbListData, adds the entries whose is_picture_show is 0, and refreshes rmbListAdapter if there is one. onFailure passes the error's localized message to showErr. Nothing connects a callback to the keyword it was made for, so the last reply to arrive wins, not the last request sent. The comment about clearing says nothing from earlier responses remains. That holds for the list contents, but it does nothing to stop an earlier response from being the one applied.

The class is an anonymous-style callback that takes only the container in its constructor. So the owner probably creates a fresh instance each time it enqueues a keyword call, right before the call. That makes construction a natural point to mark a request as newest. I plan to number each callback per owner when it is built, and let a callback act only while its number is still the newest one for that owner. The bookkeeping lives in a static map keyed by SkbContainer. It is a WeakHashMap so a discarded container is not held in memory, and every access is synchronized on the map, because Retrofit may build and complete callbacks on different threads.

I considered a single global counter instead. It is simpler, but with two containers alive, one container's request would silence the other's results. Keying by owner keeps each container's decision about its own requests. Cancelling the older Call would be another route. This callback never sees the owner's calls before it receives them, and cancelling would still leave a reply that is already posted, so that does not help here. Comparing the keyword text is not possible either, because the reply data carries entities with no tie back to the request.

The check runs in three places. onFailure returns early for a superseded callback, so no stale error reaches showErr. onResponse returns before posting, which saves a needless trip to the main thread. lambdaApplyResponse checks again before clearing the list. A newer request may be created after the runnable is posted but before it runs, and that second check on the main thread is what actually guarantees the list is never overwritten by an older reply. The existing condition in onResponse stays as it is, so the newest request still posts nothing when its status is unsuccessful or its data is null. I extend the comment there to name the superseded case, and the header comment gains a sentence about it.

Here is one example. The owner sends request A, numbered 1, then request B, numbered 2. B's reply arrives first with two entries whose is_picture_show values are 0 and 0, and both the present and the new code show those two. Then A's reply arrives with one entry at 0. The present code clears the list and shows only A's entry, which belongs to the older keyword. The new code sees that 1 is not the newest number 2, so it posts nothing and leaves B's two entries in place.

Here is a second example. A fails with a timeout after B was created. Today showErr receives the timeout message. With the new code nothing is shown, because A is no longer current. If B itself fails, the message is still shown exactly as before.

For edge cases, the very first callback for an owner gets number 1 because the map has no entry yet. A lookup that returns null, which should only happen if the container were collected, counts as not current. The comparison unboxes the stored Long against the primitive requestNumber, so it compares values and not references. The field requestNumber is final and is assigned once inside the synchronized block in the constructor. The public constructor signature and applyResponse stay unchanged, so existing callers and the runnable keep working. Two new imports are needed, Map and WeakHashMap.

A test should create two callbacks for one container, feed the older one a successful reply, and check that rmbListData is untouched. It should then feed the newer one and check that the list is filtered as before. It should also check that a failure on the older callback never reaches showErr, while a failure on the newer one does. It should cover a newer callback being created between onResponse and the posted runnable running, and confirm that the stale apply then does nothing.

@@ -3,7 +3,8 @@
  * localized message through the owner. A successful reply with data is posted to the owner's main
  * handler, and the owner's rmbListData is then refilled with only the entries whose picture flag
  * is 0 before the adapter is refreshed. The list and adapter belong to the owner, and this
- * callback writes into them directly.
+ * callback writes into them directly. Only the newest callback created for an owner acts: replies
+ * and failures of requests it has superseded are dropped without touching the list or the owner.
  */
 package com.lansanex.xiaoguan.toc.view;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -19,21 +22,47 @@
 import retrofit2.Response;
 
 class SkbContainer$7 implements Callback<TocNetBaseResponse<ArrayList<KeyWordEntity>>> {
+    // Newest request number handed out per owner. Weak keys let a discarded container go.
+    private static final Map<SkbContainer, Long> LATEST_REQUEST = new WeakHashMap<>();
+
     final SkbContainer owner;
+    // Number of the request this callback was created for.
+    private final long requestNumber;
 
     public SkbContainer$7(SkbContainer container) {
         this.owner = container;
+        // A callback is made for each request, so creating one supersedes every older one.
+        synchronized (LATEST_REQUEST) {
+            Long previous = LATEST_REQUEST.get(container);
+            this.requestNumber = previous == null ? 1L : previous + 1L;
+            LATEST_REQUEST.put(container, this.requestNumber);
+        }
+    }
+
+    // True while no newer callback has been created for the same owner.
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUEST) {
+            Long latest = LATEST_REQUEST.get(this.owner);
+            return latest != null && latest == this.requestNumber;
+        }
     }
 
     @Override
     public void onFailure(Call<TocNetBaseResponse<ArrayList<KeyWordEntity>>> call, Throwable error) {
+        // A superseded request's failure no longer matters to the user.
+        if (!this.isLatestRequest()) {
+            return;
+        }
         this.owner.showErr(error.getLocalizedMessage());
     }
 
     @Override
     public void onResponse(Call<TocNetBaseResponse<ArrayList<KeyWordEntity>>> call, Response<TocNetBaseResponse<ArrayList<KeyWordEntity>>> response) {
-        // Nothing is posted when the HTTP status is unsuccessful or the data payload is null, so
-        // the current list stays as it is in those cases.
+        // Nothing is posted when the request has been superseded, the HTTP status is unsuccessful
+        // or the data payload is null, so the current list stays as it is in those cases.
+        if (!this.isLatestRequest()) {
+            return;
+        }
         if (response.isSuccessful() && ((TocNetBaseResponse)response.body()).getData() != null) {
             // Posting to mainHandler runs the update on that handler's thread. The runnable
             // carries this callback, the response and mode 0.
@@ -48,6 +77,10 @@
 
     // Replaces the list contents with the entries whose picture is not shown.
     private void lambdaApplyResponse(Response response) {
+        // A newer request may have started after this reply was posted; keep its results instead.
+        if (!this.isLatestRequest()) {
+            return;
+        }
         // Clearing first means the list ends up holding only this response's kept entries. Nothing
         // from earlier responses remains.
         this.owner.rmbListData.clear();
